The bulletin loader builds its request path from the four values passed after the access token, but it never checks them. If a caller passes fewer than five values, the background work throws instead of returning, and the listener never hears anything. A missing or blank value still goes into the address as text such as "null" or an empty segment, and a request is sent that cannot succeed. Bad arguments should be caught before any network call and reported through the existing error callback, with their own code distinct from the parse error code. Surrounding whitespace in the values should be dropped.

Today doInBackground reads params[0] as the access token and then formats params[1] through params[4] into "boletinIngles/%s/%s/%s/%s" straight away. It never looks at params.length and never checks what the values hold. Nothing in the method catches what happens when a value is absent. The only try block wraps the JSON parsing, and it only catches JSONException.

There are two different ways this goes wrong. The first is a short argument array. Suppose the call is execute("tok", "3", "12"). Reading params[3] throws ArrayIndexOutOfBoundsException on the worker thread. An AsyncTask rethrows that as a runtime failure. No result is returned, onPostExecute never runs, and the listener gets neither a success nor an error. For the fragment that creates this task, that means a screen left waiting, or a crash.

The second case is quieter. The array is long enough, but a value is null or blank. String.format turns null into the text "null", so execute("tok", "3", null, "2", "1") produces "boletinIngles/3/null/2/1". A blank value gives an empty or space-filled segment. The request is still sent. Whatever comes back arrives as a communication or WS error code. That looks like a server problem when the real cause is the caller's arguments.

What I want is a check that runs before any URL is built or any CommunicationWS object exists. A failed check should leave the task through the same result-string mechanism the other outcomes use. The file already has a clear pattern for this: a private constant for each outcome, doInBackground returns one of them, and onPostExecute branches on it and calls the listener. A new outcome constant fits that pattern without disturbing any existing path.

I looked at reusing an existing code instead, and rejected it. RESPONSE_ERROR_PARSE would tell the caller the server sent something unreadable, which is false here. Mapping the failure onto RESPONSE_ERROR_WS would be worse. That branch unboxes errorCommunication, and no request has run, so the field would still be null and the unboxing would throw. So the bad-arguments outcome gets its own constant, "response_communication_errorParams". It gets its own branch in onPostExecute, which passes that string to onBulletinItemsLoadedErrorListener, the same way the parse branch passes its own code. The branch never touches errorCommunication.

I also thought about adding a callback to the listener interface. The fragment implements that interface as an anonymous class. A new abstract method would stop it compiling, and default methods may not be available on this project's Android level. The existing error callback already carries a string code, which is exactly what this needs.

The check belongs in its own private method rather than inline in doInBackground. First it confirms that params is non-null and has at least one more entry than the number of path segments, counting the token. Then it walks indexes 1 through 4 and rejects any value that is null or empty after trimming. I keep the segment count in a named constant. The length check and the loop bound then agree on one number instead of two scattered fours.

The method records the first problem it finds in a private field. doInBackground logs that reason at warning level under the tag the class already uses, so a developer can tell "too few values" apart from "value 2 is blank". The listener receives only the code, which keeps the callback contract unchanged.

The access token is deliberately not checked for content. An empty or stale token is a real server-side situation, and the 401 path already turns it into onExpiredSession. Rejecting it locally would change which callback fires for the fragment. Only the token's presence in the array is required, because the length check covers index 0 as well.

Once validation passes, the path is built by a second small helper that formats the four trimmed values. Without trimming, " 3" would put a space into the path. That can hardly be what any caller means, and accepting a value after trimming it but then sending it untrimmed would be inconsistent. Values beyond params[4] are still ignored, as they are now. The comment over the URL construction currently says "at least five params are required" as if that were assumed. I reword it to say the requirement is now checked and that surrounding whitespace is dropped.

Here is the normal case under both versions. With execute("tok", "3", "12", "2", "1"), validation passes, the path is "boletinIngles/3/12/2/1", and everything after that is exactly as before. The communication error is still checked before the WS error, the parsing and logging are unchanged, and the same result string flows to onPostExecute.

With execute("tok", "3", "12"), the present lines throw on params[3]. The new lines return the params code with the reason "se esperaban 5 parametros y se recibieron 3". No request is made, and the listener gets onBulletinItemsLoadedErrorListener("response_communication_errorParams"). With execute("tok", "3", null, "2", "1"), the present lines request ".../3/null/2/1". The new lines stop with the reason "el parametro 2 esta vacio" and report the same params code. An execute() call with no arguments at all becomes "se recibieron 0" instead of an exception on params[0].

Some things must hold no matter what. On the params path, bulletinItemsVoList stays unset, so nothing can be delivered by mistake. The success branch in onPostExecute is reachable only from RESPONSE_OK, so that holds. If no listener is set, the result is dropped, which is the rule setListener already documents. The javadoc on the error callback gains a short description of the codes it can receive, including the new one. The class comment states the expected argument order so callers don't have to read doInBackground to learn it.

A test should pin down several things. Five valid values produce the same URL as today. Three values, a null segment and a whitespace-only segment each yield the params code through the error callback, with no network call. A padded value such as " 3" appears in the path without the spaces. A 401 from the server still reaches onExpiredSession, which shows the token is not validated locally.

@@ -14,6 +14,9 @@
 
 /**
  * Tarea asincrona que nos permita obtener los impresos que tiene una clase de alumnos
+ *
+ * Se ejecuta con el access token seguido de los cuatro segmentos de ruta del boletin. Si faltan
+ * valores o alguno esta vacio, no se llama al servicio y se informa por el callback de error.
  */
 public class WsLoadItemBulletinAsyncTask extends AsyncTask<String, String, String> {
 
@@ -26,6 +29,10 @@
     private static final String RESPONSE_ERROR_COMMUNICATION    = "response_communication_errorCommunication";
     private static final String RESPONSE_ERROR_WS               = "response_communication_errorWS";
     private static final String RESPONSE_ERROR_PARSE            = "response_communication_errorParse";
+    private static final String RESPONSE_ERROR_PARAMS           = "response_communication_errorParams";
+
+    // Numero de segmentos de ruta que espera el servicio de boletines (sin contar el token)
+    private static final int PATH_SEGMENTS = 4;
 
     // Listener
     private OnBulletinItemsLoadedListener listenerContext = null;
@@ -43,6 +50,12 @@
          * A JSONException from parsing or the debug logging below goes to the error callback.
          */
         void onBulletinItemsLoadedListener(List<BulletinItemsVo> bulletinItemsVoList);
+        /**
+         * Receives the HTTP code as text for communication or WS errors (other than 401),
+         * "response_communication_errorParse" when the response cannot be parsed, and
+         * "response_communication_errorParams" when the task was started with missing or
+         * blank path values, in which case no request is sent.
+         */
         void onBulletinItemsLoadedErrorListener(String code);
         void onExpiredSession();
     }
@@ -50,6 +63,8 @@
     // Variable global
     private List<BulletinItemsVo> bulletinItemsVoList;
     private Integer errorCommunication;
+    // Motivo del ultimo fallo de validacion de parametros, o null si son validos
+    private String invalidParamsReason;
     private Context context;
 
     public WsLoadItemBulletinAsyncTask(Context context){
@@ -73,6 +88,12 @@
     @Override
     protected String doInBackground(String... params) {
 
+        // Comprueba los parametros antes de construir la peticion
+        if (!validateParams(params)) {
+            Log.w("WsLoadItemBulletin", "Parametros no validos: " + invalidParamsReason);
+            return RESPONSE_ERROR_PARAMS;
+        }
+
         // Obtiene el access token
         String access_token = params[0];
 
@@ -81,9 +102,10 @@
 
         // Construimos la url
         String url = "https://api.teachers-app.example/app/api/v1.0/";
-        // params[1] to params[4] fill the four path segments in order, so at least five params are
-        // required. With "3", "12", "2", "1" the path becomes "boletinIngles/3/12/2/1".
-        url = url + String.format("boletinIngles/%s/%s/%s/%s", params[1], params[2], params[3], params[4]);
+        // params[1] to params[4] fill the four path segments in order. validateParams has already
+        // checked that they exist and are not blank; surrounding whitespace is dropped.
+        // With "3", "12", "2", "1" the path becomes "boletinIngles/3/12/2/1".
+        url = url + buildPath(params);
 
         // Comunicamos
         CommunicationWS communicationWS = new CommunicationWS();
@@ -158,7 +180,49 @@
             if (this.listenerContext != null) {
                 this.listenerContext.onBulletinItemsLoadedErrorListener(RESPONSE_ERROR_PARSE);
             }
-        }
+        } else if(result.equalsIgnoreCase(RESPONSE_ERROR_PARAMS)) {
+
+            // No request was made, so errorCommunication is not read here.
+            if (this.listenerContext != null) {
+                this.listenerContext.onBulletinItemsLoadedErrorListener(RESPONSE_ERROR_PARAMS);
+            }
+        }
+    }
+
+    /**
+     * Checks that params holds the access token followed by the path segments, and that every
+     * segment has text once trimmed. The first problem found is kept in invalidParamsReason.
+     * The token itself is not checked here; an invalid token is left to the server.
+     */
+    private boolean validateParams(String[] params) {
+
+        // Token mas segmentos de ruta
+        int expected = PATH_SEGMENTS + 1;
+
+        if (params == null || params.length < expected) {
+            int received = params == null ? 0 : params.length;
+            invalidParamsReason = "se esperaban " + expected + " parametros y se recibieron " + received;
+            return false;
+        }
+
+        for (int i = 1; i <= PATH_SEGMENTS; i++) {
+            if (params[i] == null || params[i].trim().isEmpty()) {
+                invalidParamsReason = "el parametro " + i + " esta vacio";
+                return false;
+            }
+        }
+
+        invalidParamsReason = null;
+        return true;
+    }
+
+    /**
+     * Builds the bulletin path from params[1] to params[4], trimmed. Only call it after
+     * validateParams has returned true.
+     */
+    private String buildPath(String[] params) {
+        return String.format("boletinIngles/%s/%s/%s/%s",
+                params[1].trim(), params[2].trim(), params[3].trim(), params[4].trim());
     }
 
 }
